The settlement detail list is all or nothing. If one logged record has no stored receive message, or one that cannot be unpacked, the whole list is dropped and nothing prints. A record whose text line is shorter than expected has the same effect. The merchant then has no detail slip at all, although the other records are fine.

Every record should appear on the list. Where the message is unusable, print what the log itself holds, mark the record clearly, and state at the end how many were affected. Such lists should now return the printer's result. Lists with only good records must print as today.

The detail list loop treats each record's stored receive message as a precondition for the whole page. If the message is null or blank, the else branch returns 1. If the unpacking yields null, the method also returns 1 from the middle of the loop. In both cases the rows already drawn are thrown away, because the return comes before the page is sent to the printer. One bad record among fifty costs the merchant the other forty-nine.

There is a third way to lose the list, and it is easier to miss. The text built as type, trace number, date and auth code is cut into two rows at a fixed character index, and a line shorter than that index makes substring throw. The comment on printManager says such an exception is logged and turned into -1, so again nothing prints.

The cut also has an ordering flaw. The default cut at 28 runs for every record before the per-type cut is chosen. Types 68, 66 and 59 have their own cut at 27, so a line of exactly 27 characters would satisfy their rule, yet it never gets that far: substring(0, 28) has already thrown. The later branch is correct and simply unreachable for that input.

What makes a better outcome possible is that the message is not the only source of data. The type, trace number, amount and status come from the TranslogModel record. Only the date, auth code and card number come from the unpacked message. So a record with no usable message can still be identified and matched by hand, since its trace number and amount are in the log.

I therefore want two forms of a record in the loop. When the message unpacks, the rows are drawn as they are now. When it does not, a short form prints the type and trace number with dashes for date and auth code, a second row saying the reply message is unavailable, and a third row with dashes for the card, then the amount and the void flag. The short form takes the same three rows and the same vertical steps, so the spacing of the list stays even.

Silently skipping bad records would be simpler, but I reject it. A settlement list that omits a transaction without saying so is worse than no list, because someone would reconcile against it. For the same reason I print a closing line with the number of affected records over the number of records in the list. It appears only when that number is above zero, so a clean list gains no new text.

Unpacking moves out of the loop into a small private method that returns null for anything unusable: a missing message, a blank one, one the unpacker rejects, or one that makes the conversion throw. The last case matters, since a damaged text could just as well raise an exception as return null, and the merchant should not see a difference between the two. The exception is still written out with printStackTrace, which is how this class already reports such failures. I keep the catch narrow, around the conversion and unpacking only, so a printer failure is not swallowed there.

For the cut I replace the pairs of substring calls with a single index. It starts at 28, the type branches overwrite it with the values they use today, and it is then limited to the length of the line before any cutting happens. The alternative is to drop the indexes and lay the rows out by field, which would be cleaner in the abstract. It would also move the break for good records on every slip, and I don't want a change of layout to ride along with a fix for lost lists.

Take a type 68 record whose line is 27 characters long. Today the default cut asks for 28 characters, throws, and the list ends as -1. With the new lines the index becomes 27, the limit leaves it at 27, the first row holds the whole line and the second row is empty. For a type 1 record with a line of 36 characters, both versions cut at 31, giving rows of 31 and 5 characters, so nothing moves on a normal slip.

Now take a list of three records where the second has a null message, with trace number 000124, amount 20.00, type 1 and a status other than 01. Today the first record is drawn, the second returns 1, and no paper comes out. Afterwards all three are drawn. The second shows its type followed by *000124*----*----, then the notice, then ----*20.00*否, and the page closes with 1/3 on the summary line.

The void flag is needed in both forms, so I put the rule in one private method: status 01 gives 是, otherwise type 2 gives an empty flag, and everything else gives 否. Order matters here, because a type 2 record with status 01 must still print 是. The type 2 row keeps its trailing asterisk, since the separator is written before the empty flag.

The visible change for a caller is the result. The detail list no longer returns 1 on account of a record; it goes on to print and returns whatever the printer reports. An empty list still returns -100 before anything is drawn. PosPrintTask_DH stores what printManager returns in printResult, and whether it gives the value 1 a special meaning still has to be checked, though it should lose nothing if that value stops arriving for this reason.

Some failures still end the list, on purpose. A transaction type that is not a number makes parseInt throw in either form, and a message that unpacks but carries fields the date or card formatting cannot handle may still raise an exception there. Those point to a different kind of corruption, and I would rather not hide them behind the unavailable notice. The comment on printManager names a short substring as one cause of -1; that stops being true for this list, so the wording has to follow.

Tests should go through printManager with type 31 and a mixed log: a good record, one with a null message, one with a blank message and one with damaged text. They should pin that the result is the printer's, that every trace number is drawn, and that the closing line carries the right count. A second case should use only good records and check that the drawn rows and offsets match today's, with no closing line. A third should feed lines one shorter than, equal to and one longer than the cut for a type 68 record. The existing check on type 15 goes to the settlement summary and should be unaffected.

@@ -71,7 +71,7 @@
     /**
      * Codes 1 to 7, 41 and 68 go to the transaction slip, 66 to the electronic-cash slip, 15 to
      * the settlement summary and 31 to the detail list; any other code prints nothing and returns
-     * 0. Any exception thrown by a layout (a bad number in a parseInt, a short substring, a
+     * 0. Any exception thrown by a layout (a bad number in a parseInt or a
      * database failure) is logged and turned into -1. Otherwise the layout's own result is
      * returned, where 0 from prn_printPage means the page printed.
      */
@@ -110,6 +110,8 @@
 
     /**
      * 打印明细数据
+     * Every record is listed. One whose receive message is missing or unreadable is printed in a
+     * short form from the log record, and the number of such records is printed at the end.
      */
     public int printSaleDel(Context context, int printflag) throws Exception {
         // printflag 1 reads the current transaction log; any other value reads the old log. A null
@@ -126,6 +128,8 @@
                 return -100;
             }
         }
+        // Number of records printed in the short form.
+        int missCount = 0;
         // startHeight is the y offset of the next line; margin (24) is both the step between lines
         // and the font size for most lines.
         int startHeight = _YVALUE;
@@ -177,72 +181,60 @@
         Prn_Str("卡号" + "*" + "金额" + "*" + "是否撤销", 22, startHeight);
 
 
-        // For each record, the stored receive message is held as text with two characters per
-        // byte; AscToBcd packs it into a byte array half as long, which is then unpacked as an ISO
-        // 8583 message to recover the auth code, date and card number.
+        // The unpacked message supplies the auth code, date and card number. Without a usable
+        // message the record gets the short form, so it does not cost the rest of the list.
         for (TranslogModel transdb : TLlist) {
-            CupIso8583Util IosUtil = new CupIso8583Util();//接收Iso解包后的数据
-            String s8583Receive = transdb.getS8583Receive();
-            if (s8583Receive != null && !s8583Receive.trim().equals("")) {
-                byte[] retMsg = s8583Receive.getBytes();
-                byte[] bcoutMsg = new byte[retMsg.length / 2];
-                byte[] bcrecvMsgLenN = new byte[2];
-                Funs.AscToBcd(bcoutMsg, retMsg, retMsg.length);
-                StIOS8583 receivedPack = IosUtil.UnPack8583(bcoutMsg, bcrecvMsgLenN[0]);
-                // A message that does not unpack ends the whole layout with 1; the page drawn so
-                // far is never printed.
-                if (receivedPack == null) {
-                    return 1;
-                }
+            StIOS8583 receivedPack = unpackReceive(transdb);
+            if (receivedPack != null) {
                 startHeight += margin;
                 startHeight += margin;
                 // Builds one line "type*trace*date*authcode" that is then cut into two rows.
                 String str = PrintUrtil.getSaletype(Integer.parseInt(transdb.getTransType()),2) + "*" + transdb.getTraceNo() + "*"
                         + PrintUrtil.getDate(receivedPack) + "*" + receivedPack.szAuthCode;
-                // Default cut at 28 characters; a line shorter than the cut index throws, which
-                // printManager turns into -1.
-                String strone = str.substring(0, 28);
-                String strtwo = str.substring(28, str.length());
+                // Default cut at 28 characters; some types set their own cut below.
+                int cut = 28;
                 startHeight += margin;
 
                 // 按交易类型决定两行的分割位置
                 if (transdb.getTransType().equals("1") || transdb.getTransType().equals("7")) {
-                    strone = str.substring(0, 31);
-                    strtwo = str.substring(31, str.length());
+                    cut = 31;
                 } else if (transdb.getTransType().equals("2")) {
-                    strone = str.substring(0, 30);
-                    strtwo = str.substring(30, str.length());
+                    cut = 30;
                 } else if (transdb.getTransType().equals("6") || transdb.getTransType().equals("4") || transdb.getTransType().equals("41") || transdb.getTransType().equals("1005") || transdb.getTransType().equals("1005")) {
-                    strone = str.substring(0, 29);
-                    strtwo = str.substring(29, str.length());
+                    cut = 29;
                 } else if (transdb.getTransType().equals("1004") || transdb.getTransType().equals("1003") || transdb.getTransType().equals("1008") || transdb.getTransType().equals("3") || transdb.getTransType().equals("4") || transdb.getTransType().equals("5")) {
-                    strone = str.substring(0, 28);
-                    strtwo = str.substring(28, str.length());
+                    cut = 28;
                 } else if (transdb.getTransType().equals("68")
                         || transdb.getTransType().equals("66")
                         || transdb.getTransType().equals("59")) {
-                    strone = str.substring(0, 27);
-                    strtwo = str.substring(27, str.length());
-
+                    cut = 27;
                 }
+                // A line shorter than its cut stays whole on the first row; the second is empty.
+                cut = Math.min(cut, str.length());
+                String strone = str.substring(0, cut);
+                String strtwo = str.substring(cut);
                 Prn_Str(strone, 20, startHeight);
                 startHeight += margin;
                 Prn_Str(strtwo, 20, startHeight);
                 startHeight += margin;
-                // Third column: status "01" prints 是, otherwise type "2" leaves the column empty
-                // and every other type prints 否.
-                if (transdb.getTransStatus().equals("01")) {
-                    Prn_Str(PrintUrtil.getPan(receivedPack.szPan) + "*" + transdb.getAmt() + "*" + "是", 20, startHeight);
-                } else if (transdb.getTransType().equals("2")) {
-                    Prn_Str(PrintUrtil.getPan(receivedPack.szPan) + "*" + transdb.getAmt() + "*", 20, startHeight);
-                } else {
-                    Prn_Str(PrintUrtil.getPan(receivedPack.szPan) + "*" + transdb.getAmt() + "*" + "否", 20, startHeight);
-                }
+                Prn_Str(PrintUrtil.getPan(receivedPack.szPan) + "*" + transdb.getAmt() + "*" + getCancelFlag(transdb), 20, startHeight);
             } else {
-                // A record with no stored receive message also ends the layout with 1 and nothing
-                // is printed.
-                return 1;
-            }
+                // Short form: dashes stand where the message would supply the date, auth code and
+                // card number; the other columns come from the log record itself.
+                missCount++;
+                startHeight += margin * 3;
+                Prn_Str(PrintUrtil.getSaletype(Integer.parseInt(transdb.getTransType()),2) + "*" + transdb.getTraceNo() + "*----*----", 20, startHeight);
+                startHeight += margin;
+                Prn_Str("应答报文不可用", 20, startHeight);
+                startHeight += margin;
+                Prn_Str("----*" + transdb.getAmt() + "*" + getCancelFlag(transdb), 20, startHeight);
+            }
+        }
+
+        // Printed only when needed, as affected records / all records.
+        if (missCount > 0) {
+            startHeight += margin * 2;
+            Prn_Str("应答报文不可用笔数:" + missCount + "/" + TLlist.size(), 20, startHeight);
         }
 
         startHeight += margin;
@@ -258,6 +250,37 @@
         }
 
         return Ret;
+    }
+
+    /**
+     * Unpacks a record's stored receive message, which is held as text with two characters per
+     * byte. Returns null when the message is missing, blank or cannot be unpacked.
+     */
+    private StIOS8583 unpackReceive(TranslogModel transdb) {
+        String s8583Receive = transdb.getS8583Receive();
+        if (s8583Receive == null || s8583Receive.trim().equals("")) {
+            return null;
+        }
+        try {
+            byte[] retMsg = s8583Receive.getBytes();
+            byte[] bcoutMsg = new byte[retMsg.length / 2];
+            byte[] bcrecvMsgLenN = new byte[2];
+            Funs.AscToBcd(bcoutMsg, retMsg, retMsg.length);
+            return new CupIso8583Util().UnPack8583(bcoutMsg, bcrecvMsgLenN[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Void column: status "01" gives 是, otherwise type "2" gives nothing and other types 否.
+     */
+    private String getCancelFlag(TranslogModel transdb) {
+        if (transdb.getTransStatus().equals("01")) {
+            return "是";
+        }
+        return transdb.getTransType().equals("2") ? "" : "否";
     }
 
     /**
